When the speed table has to be rebuilt, every stored speed row is thrown away. This happens after a failed schema upgrade and on every downgrade. Rows that were measured but not yet sent are lost even when most of their columns still exist in the new layout.

The rebuild should carry existing rows into the new table, keeping the values of every column the old and new layouts share. Rows should be discarded only when they cannot be copied. Measurements collected before an app update should not disappear because of the update.

Today both recovery paths in `DatabaseHelper` end the same way. `onDowngrade` runs "drop table" on `CoreSpeedMeasurement.TABLE_NAME` and calls `onCreate`. The `catch (SQLException e)` branch of `onUpgrade` logs the exception and then does the same drop and create. The comments say it plainly: a downgrade keeps no data, and the upgrade fallback discards every stored speed row, including rows not yet sent. The table is a queue of measurements waiting to go out, so this is real data loss, not a cache being reset.

In most of these cases the loss is not needed. A failed upgrade usually means one ALTER statement could not run, for example a column that already exists. A downgrade means the current build defines fewer or different columns than the file on disk. Either way, most columns, `_id` and the shared version columns among them, exist in both layouts. Their values could move across unchanged.

I want one rebuild routine that both paths call. It renames the current table to a backup name, lets `onCreate` build the table with the current columns, and copies the rows across. Only the columns present in both tables are copied. Then it drops the backup. The column names come from "pragma table_info" through `db.rawQuery`. I read the `name` column from the cursor and close the cursor in a finally block. The shared set is the new table's column list with `retainAll` applied against the old one. That keeps the new table's column order, and `_id` comes along, so row ids survive.

I could instead try to repair the failed upgrade by re-running the remaining ALTER statements one by one and skipping the ones that fail. That only covers the upgrade path, and it depends on guessing why a statement failed. Copying by shared column names needs no knowledge of which statement broke. It also works for downgrades, where no ALTER exists that could drop a column. A generic INSERT ... SELECT over the intersection is simpler and covers both.

A worked example helps. Say the stored table has `_id` plus columns x and y and holds three rows. The current definition has `_id`, x and z. Under the present code the table is dropped and recreated, and it ends with zero rows. Under the new routine the shared columns are `_id` and x. The insert copies those for all three rows, z stays null, y's values are lost, and the table ends with three rows that keep their ids. If the two layouts are identical, the copy keeps everything.

Several edge cases matter. First, if the table does not exist at all, the pragma returns no rows. Renaming a missing table would fail, so the routine just calls `onCreate` and returns. The present code would try to drop a missing table first, so this is no worse. Second, a backup table might be left over from an earlier interrupted attempt. SQLiteOpenHelper runs these callbacks inside a transaction, so that is unlikely, but a "drop table if exists" on the backup name before the rename costs nothing and avoids a name clash.

Third, the rename itself can fail. In that case I fall back to exactly what the code does now: log, drop, `onCreate`. Fourth, the copy can fail, for example if a new column is declared NOT NULL without a default. An INSERT ... SELECT is one statement and is atomic. If it throws, no rows land in the new table. I catch the SQLException, log it, and still drop the backup. The result is an empty table in the current layout, which is the same outcome as today. So the feature never leaves the table worse off than the current code would.

I use `db.execSQL` directly for the rename and the insert, because I need their SQLException to decide what to do next. The existing `onUpgrade` try block does the same. The drops of the backup table go through `DbUtils.execSql`, like the other drops in the helper. Column names come from SQLite's own metadata and the table names from the existing constant plus a fixed suffix, so building the statements by concatenation matches how the file already builds its CREATE and drop statements. The suffix becomes a private constant next to `logTag`. The helper is nested in CoreSpeedDatabase, so it can read it.

The upgrade path has one subtlety. When the SQLException is caught, some ALTER statements before the failing one may already have run, so the table may have some new columns. That is fine. The pragma reads whatever the table looks like at that moment, and any column that already matches the current layout is simply shared.

AUTOINCREMENT with explicit `_id` values is fine too. SQLite raises the sequence for the new table to the highest inserted id, so later inserts from `insertSpeed` do not reuse old ids. The rename carries the old sequence entry along with the table, and the entry goes away when the backup is dropped. `getCreateTableQueries` and the public API stay untouched. `getInstance`, `getDatabase` and `insertSpeed` behave exactly as before, and callers in `CoreSpeedMeasurement` that query, delete from or reset the table see the same table name and columns.

Some comments become false and have to be fixed. The downgrade comment saying no data is kept, the upgrade comment saying every stored row is discarded, and the file header saying the table is dropped and recreated all need rewording. The new wording says rows are carried over in shared columns and are lost only when the copy fails. The new imports are `android.database.Cursor` for the pragma cursor and `android.text.TextUtils` for joining the column list. Both come from the platform the file already uses.

A test should open a database at a higher version containing rows with an extra column and a missing one, then open it with the helper so `onDowngrade` runs. It should check that the row count is unchanged, `_id` values are preserved, shared columns keep their values, and new columns are null. A second case should force an ALTER failure in the upgrade path and check the same survival. A third should declare a NOT NULL column without a default and check that the table ends up empty but usable, with no backup table left behind.

@@ -3,17 +3,20 @@
  * CoreSpeedMeasurement.TABLE_NAME. The table is built from the shared version columns plus the
  * speed result columns. insertSpeed writes the version values first and then the result's values.
  * getInstance opens the static handle the other methods use. An upgrade whose statements throw
- * SQLException is logged, and the table is then dropped and recreated. A downgrade always drops
- * and recreates it.
+ * SQLException is logged, and the table is then rebuilt with the current columns. A downgrade
+ * always rebuilds it. A rebuild carries stored rows over in the columns the old and new tables
+ * share; rows are dropped only when that copy fails.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.invariable.SemiVariable;
@@ -26,6 +29,7 @@
 
 public class CoreSpeedDatabase implements MeasurementDb {
     private static final String logTag = CoreSpeedDatabase.class.getSimpleName();
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * All three fields are static: one helper, one open handle and one instance for the whole
@@ -50,10 +54,9 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A downgrade keeps no data: the table is dropped and rebuilt with the current
-            // columns.
-            DbUtils.execSql(db, "drop table " + CoreSpeedMeasurement.TABLE_NAME);
-            onCreate(db);
+            // The table is rebuilt with the current columns; stored rows keep the values of the
+            // columns both layouts share.
+            rebuildKeepingRows(db);
         }
 
         @Override
@@ -73,11 +76,66 @@
             } catch (SQLException e) {
                 XLog.logException(logTag, e, "SQL exception caught.");
 
-                // Dropping discards every stored speed row, including rows not yet sent, before
-                // onCreate builds the current table.
-                DbUtils.execSql(db, "drop table " + CoreSpeedMeasurement.TABLE_NAME);
+                // The table is rebuilt with the current columns. Stored rows, including rows not
+                // yet sent, are carried over in the shared columns unless the copy fails.
+                rebuildKeepingRows(db);
+            }
+        }
+
+        /**
+         * Replaces the table with one built by onCreate and copies the stored rows into it,
+         * keeping only the columns both tables have. If the copy fails, the rows are dropped and
+         * the new table starts empty.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            final String tableName = CoreSpeedMeasurement.TABLE_NAME;
+            final String backupName = tableName + BACKUP_SUFFIX;
+            final List<String> oldColumns = getColumnNamesOf(db, tableName);
+
+            if (oldColumns.isEmpty()) {
                 onCreate(db);
-            }
+                return;
+            }
+
+            DbUtils.execSql(db, "drop table if exists " + backupName);
+            try {
+                db.execSQL("alter table " + tableName + " rename to " + backupName);
+            } catch (SQLException e) {
+                XLog.logException(logTag, e, "Could not keep stored rows.");
+                DbUtils.execSql(db, "drop table " + tableName);
+                onCreate(db);
+                return;
+            }
+
+            onCreate(db);
+
+            final List<String> sharedColumns = getColumnNamesOf(db, tableName);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                final String columnList = TextUtils.join(",", sharedColumns);
+                try {
+                    db.execSQL("insert into " + tableName + " (" + columnList + ") select "
+                            + columnList + " from " + backupName);
+                } catch (SQLException e) {
+                    XLog.logException(logTag, e, "Could not copy stored rows.");
+                }
+            }
+
+            DbUtils.execSql(db, "drop table " + backupName);
+        }
+
+        private static List<String> getColumnNamesOf(SQLiteDatabase db, String tableName) {
+            final List<String> columns = new ArrayList<>();
+            final Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
